A parking row whose record lacks a field shows broken text. A missing park name, lot number, start day or end day is printed as "null", and an empty day leaves a dangling hyphen after 车位有效期：. Treat missing and blank values alike. Leave an absent name or lot number out of the title, and show 未知车位 when both are absent. Show a lone start day followed by 起, a lone end day preceded by 至, and 暂无 when neither day is known. Users decide on renewal from this row, so it must be readable. Complete records must look exactly as they do now.

onBindViewHolder builds both texts of a row by plain string concatenation. The title is parkName plus lotNumber, and the validity line is the label 车位有效期： plus effictStartDay, a hyphen and effictEndDay. Nothing checks whether any of those four values carries content. Kotlin's string concatenation turns a null operand into the four letters "null", so an incomplete record does not fail. It puts wrong text on the screen instead.

Two examples show the effect. With parkName "A" and a null lotNumber, the title reads "Anull" today. With effictStartDay "2019.01.01" and a null effictEndDay, the second line reads "车位有效期：2019.01.01-null". If the end day is an empty string instead, the line ends in "2019.01.01-", which looks like a truncated date. The beans are probably filled from a server response, where an absent field can arrive as null or as an empty string, so both forms deserve the same treatment.

The right result depends on which part is missing, and that is why a single fallback string for every field is not enough. A title is still useful with only one of its parts, so the missing part should simply disappear. A period with one known end is also useful, but dropping only the missing day would leave the hyphen behind. The wording has to say which end is known, hence 起 after a lone start day and 至 before a lone end day. Only when nothing is known does a placeholder make sense: 未知车位 for the title and 暂无 for the period.

I considered filtering incomplete records out in setDataList, but I reject that. It would hide a parking space the user owns, together with its renew button, because of a display problem. It would also mean that the adapter no longer holds the list it was handed. ParkingLotFragment passes its own parkingLotList to setDataList, and keeping the same reference there avoids any change in how the two classes share data. The setter therefore stays as it is, and the decision belongs where the text is built.

I put the wording into two small functions, parkingNameText and validityText, each taking the bean. onBindViewHolder then reads the bean once into a local and assigns the two results. A third function, textOrEmpty, decides what counts as missing: it returns an empty string for null or for text made only of whitespace, and the value's own text otherwise. It accepts Any?, because the present concatenation accepts any type on its right-hand side and I do not want to assume how every bean field is declared. The label and the two placeholders become private constants in a companion object.

With the new code, parkName "A" and a null lotNumber give "A", and a null parkName with lotNumber "12" gives "12". The record with only the start day "2019.01.01" shows "车位有效期：2019.01.01起", whether the end day is null, empty or a single space. A record with only the end day "2019.12.31" shows "车位有效期：至2019.12.31", and one with neither shows "车位有效期：暂无".

Complete records must not move at all. Name "A" with number "12" still gives "A12", and two present days are still joined by a hyphen in the same order. textOrEmpty does not trim a value that has content, so surrounding spaces in such a value stay as stored. One small difference affects blank parts: a parkName of one space with lotNumber "12" shows " 12" today and "12" afterwards, which follows from treating blank as missing. I make no attempt to parse the days or to judge whether the end precedes the start, since they are shown as stored.

Recycling needs no extra care. Both text views are assigned on every bind, whichever branch is taken, so a placeholder cannot linger on a holder that is reused for a complete record. The renew button's listener is also left alone: a row with an unknown period is still one the user may want to renew, and whether the renewal screen copes with missing days should be checked separately.

A test should pin down the four combinations of present and absent days, and the same four for name and lot number, using null, an empty string and a whitespace-only string as the absent value. The complete case matters most, because it guards the existing appearance. I would also bind an incomplete record and then a complete one to the same holder, and check that the second pair of texts fully replaces the first.

@@ -2,6 +2,8 @@
  * Lists the user's parking spaces in a RecyclerView. Each row shows the park name joined to the
  * lot number, the validity period and a renew button. Data arrives through setDataList. The
  * Context passed to the constructor is used only to open the renewal screen for a row's bean.
+ * A record with a missing or blank name, lot number or day keeps its row; the text then shows only
+ * the parts that are known, or a placeholder when none are.
  */
 package com.ixdaza.smartvillage.adapter
 
@@ -24,6 +26,12 @@
     private var plListData: ArrayList<ParkingLotListBean.ParkingLotBean>? = null
     private var mContext: Context? = context
 
+    private companion object {
+        const val VALIDITY_LABEL = "车位有效期："
+        const val VALIDITY_UNKNOWN = "暂无"
+        const val PARKING_UNKNOWN = "未知车位"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ParkingLotViewHolder {
         val view = LayoutInflater.from(parent!!.context).inflate(R.layout.item_parkinglot, null)
         return ParkingLotViewHolder(view)
@@ -34,11 +42,9 @@
     }
 
     override fun onBindViewHolder(holder: ParkingLotViewHolder?, position: Int) {
-        // The name and lot number are joined with no separator, so parkName "A" with lotNumber
-        // "12" shows as "A12".
-        holder!!.tvVillageNameParking!!.text = plListData!![position].parkName + plListData!![position].lotNumber
-        // The start and end days are shown as stored, joined by a hyphen after the label.
-        holder.tvParkingTermofValidity!!.text = "车位有效期：" + plListData!![position].effictStartDay + "-" + plListData!![position].effictEndDay
+        val lot = plListData!![position]
+        holder!!.tvVillageNameParking!!.text = parkingNameText(lot)
+        holder.tvParkingTermofValidity!!.text = VALIDITY_LABEL + validityText(lot)
         // A new listener is set on every bind and replaces the one left on a recycled holder. It
         // captures the bound position and opens the renewal screen with that bean.
         holder.btParkingRenew!!.setOnClickListener(object : View.OnClickListener{
@@ -49,11 +55,43 @@
     }
 
     /**
+     * The name and lot number are joined with no separator, so parkName "A" with lotNumber "12"
+     * shows as "A12". A missing part is left out.
+     */
+    private fun parkingNameText(lot: ParkingLotListBean.ParkingLotBean): String {
+        val name = textOrEmpty(lot.parkName) + textOrEmpty(lot.lotNumber)
+        return if (name.isEmpty()) PARKING_UNKNOWN else name
+    }
+
+    /**
+     * The start and end days are shown as stored, joined by a hyphen. When only one of them is
+     * known, the text says whether it is the start or the end.
+     */
+    private fun validityText(lot: ParkingLotListBean.ParkingLotBean): String {
+        val start = textOrEmpty(lot.effictStartDay)
+        val end = textOrEmpty(lot.effictEndDay)
+        return when {
+            start.isEmpty() && end.isEmpty() -> VALIDITY_UNKNOWN
+            end.isEmpty() -> start + "起"
+            start.isEmpty() -> "至" + end
+            else -> start + "-" + end
+        }
+    }
+
+    /**
      * Replaces the list reference without notifying, so the caller must refresh the adapter
      * afterwards.
      */
     fun setDataList(plData: ArrayList<ParkingLotListBean.ParkingLotBean>) {
         plListData = plData
+    }
+
+    /**
+     * Returns an empty string for a null or blank value, and the value's text unchanged otherwise.
+     */
+    private fun textOrEmpty(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) "" else text
     }
 
     /**
